The notice query screen accepts a start date that falls after the end date. Both pickers let the user choose any day, and the query button only checks that either both fields or neither are filled. An inverted range still goes to the web service, which can only return an empty or meaningless listing.

Each picker should stop the user from choosing a date that would invert the range. The query should also refuse an inverted range with a clear message before anything is sent, so users are not left wondering why no notices appear.

Today the two date fields each have their own click listener, and the two listeners are nearly copies of each other. Each sets esFecha, builds a Calendar from the field's own text if it parses as yyyy-MM-dd, and then either creates the shared dpd with newInstance or re-initializes it with initialize. Then it shows the dialog. Neither listener looks at the other field, so the picker offers the whole calendar in both cases.

The query button checks one thing. The condition alerts only when exactly one of desde and hasta is empty. When both are filled it builds the request at once, with fechaInicio and fechaFinal taken straight from the text. So if txtInicio holds 2024-05-10 and txtFinal holds 2024-05-01, the request goes out with that inverted pair. Nothing on the screen explains why the listing comes back empty or odd.

I want to guard against this in two places. First, each picker should be bounded by the other field. When the start field opens its picker and the end field already has a date, that date becomes the picker's maximum. When the end field opens its picker and the start field has a date, that date becomes the minimum. The material date time picker library already used here offers setMinDate and setMaxDate taking a Calendar, so this needs no new dependency.

Bounds in the picker are not enough, because the fields are EditTexts and their text may still be changed by other means than the picker, probably including typing. So the query button also checks the order. When both fields parse and the start is after the end, it shows an alert through Configuration.showAlert, in the same style as the existing message, and does not send anything.

Adding bounds exposes a problem with the current reuse of dpd. The existing code calls initialize on the old dialog when dpd is not null. That happens only when the user dismissed a picker without choosing, since onDateSet sets dpd to null. A reused dialog would keep whatever minimum or maximum it was given for the other field. As far as I know the library has no clean way to clear a bound once set; passing null to the range limiter would probably fail. So I build a fresh dialog with newInstance on every field click. The dpd field stays, and onDateSet still clears it. Its comment and the one in onDateSet need rewording, because the "created on first use, otherwise re-initialized" story no longer holds.

Since both listeners would now grow by the same bounding logic, I fold them into one private method that takes a boolean for which field is being edited. It sets esFecha from that boolean, so onDateSet keeps working as before, and the meaning of esFecha does not change. The listeners become one-line lambdas calling it. I prefer this to writing the bound logic twice, because the two copies would only differ by which field is the target and which is the limit.

Parsing moves into a small helper that returns a Calendar for a field's text, or null when the field is empty or the text does not parse. It keeps the existing behaviour: the same SimpleDateFormat pattern, the same Objects.requireNonNull on the parsed Date, and the same silent handling of parse failures. I deliberately leave the format lenient, as it is now, so reopening a field behaves as it does today. The helper serves three readers: the picker's starting date, the picker's bound, and the order check at query time.

One edge case is the starting date when the field is empty. The code falls back to Calendar.getInstance(), which is now, with the current time of day. If the start field is empty and the end field holds a past date, today would lie outside the maximum. I clamp the initial date to the bound myself rather than trust how the library treats an out-of-range initial date. For the start field, if the initial date is after the bound, it becomes the bound. For the end field, if it is before the bound, it becomes the bound.

The time of day matters in that comparison. Parsed dates sit at midnight, while Calendar.getInstance() carries the current hour. With the end set to today and the start empty, now is after today's midnight, so the start is clamped to today's midnight, which is the same day and what I want. With the start set to today and the end empty, now is not before today's midnight, so no clamp happens and the picker opens on today. Both results are the same calendar day, so nothing odd is shown.

The query check compares two parsed Calendars, and both are at midnight because both come from the same pattern. Equal dates are therefore not "after", and a single-day range such as 2024-05-01 to 2024-05-01 is still accepted. The check runs only when both parse. If both fields are empty, both Calendars are null, and the existing path still sends empty strings for fechaInicio and fechaFinal. If exactly one field is filled, the existing alert about selecting both dates still comes first, because its condition stays in place ahead of the new branch.

If a field holds text that does not parse, the helper returns null and the order check is skipped. The request then goes out with the raw text, as it does today. I am not tightening that here, because the task is about order, not format. The request JSON itself keeps the same keys and values, so the server sees nothing different for valid ranges.

Here is one example. The end field holds 2024-03-01 and the user taps the start field, which is empty. Today the picker opens on the current day and accepts any date. With the change, the picker opens on 2024-03-01 and refuses later days. Here is another. The start is 2024-05-10 and the end is 2024-05-01, reached perhaps by typing. Today pressing the query button sends getAvisosListado with that inverted pair. With the change, the alert "La fecha inicial no puede ser posterior a la fecha final" appears and no WebServices task starts, so no progress dialog shows either.

Beyond the listeners and the button handler, some comments have to follow. The header comment gains a sentence about the bounds and the refusal. The comment above the query condition no longer says that both filled always goes on. The dpd comment describes the fresh-per-click lifecycle, and the onDateSet comment stops claiming that clearing dpd is what forces newInstance. No import is needed, because Calendar, SimpleDateFormat and Objects are already imported.

A test should pin down four things. Opening the end picker with a start date set gives a minimum equal to that date. Opening the start picker with an end date set gives a maximum equal to that date. An inverted pair at query time shows the new alert and sends no request. An equal start and end, and a pair of empty fields, still send the request exactly as before.

@@ -2,6 +2,8 @@
  * Screen for choosing an optional date range for notices, querying the web service for the
  * matching list, and opening frmAvisosConsulta with the result. Both date fields share one picker
  * dialog and the esFecha flag, which tells onDateSet which field receives the chosen date.
+ * Each field's picker is bounded by the other field's date, and an inverted range is refused
+ * before any request is sent.
  * Pressing the query button builds a JSON request, runs it through a WebServices task with a
  * progress dialog, and hands the response to setProcessResult. That method stores the returned
  * array in the shared Configuration.jsonArray field before starting the listing screen.
@@ -35,8 +37,9 @@
     boolean esFecha = false;
     DatePickerDialog.OnDateSetListener contextoDate = this;
     /**
-     * One picker shared by both fields; it is rebuilt with initialize while it exists and cleared
-     * in onDateSet after a date is chosen.
+     * The picker currently open for either field; a fresh one is built on every field click so
+     * that a bound set for the other field never carries over, and it is cleared in onDateSet
+     * after a date is chosen.
      */
     private DatePickerDialog dpd;
 
@@ -55,55 +58,24 @@
         txtInicio = findViewById(R.id.txtInicio);
         txtFinal = findViewById(R.id.txtFinal);
 
-        txtInicio.setOnClickListener(view -> { //  DIALOGO PARA FECHA ----------------------------------------
-            esFecha = true;
-            Calendar c = Calendar.getInstance();
-            // If the field already holds a date in the yyyy-MM-dd form that onDateSet writes, the
-            // picker opens on that date; a parse failure is ignored and the picker opens on today.
-            if (txtInicio.getText().length() != 0) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    c.setTime(Objects.requireNonNull(sdf.parse(txtInicio.getText().toString())));
-                } catch (Exception ignored) {
-                }
-            }
-            // Creates the dialog on first use, otherwise re-initializes the existing one with this
-            // field's date and the same listener.
-            if (dpd == null) {
-                dpd = DatePickerDialog.newInstance(contextoDate, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-            } else {
-                dpd.initialize(contextoDate, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-            }
-            dpd.show(getSupportFragmentManager(), "Datepickerdialog");
-        });
-
-        txtFinal.setOnClickListener(view -> { //  DIALOGO PARA FECHA ----------------------------------------
-            esFecha = false;
-            Calendar c = Calendar.getInstance();
-            if (txtFinal.getText().length() != 0) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    c.setTime(Objects.requireNonNull(sdf.parse(txtFinal.getText().toString())));
-                } catch (Exception ignored) {
-                }
-            }
-            if (dpd == null) {
-                dpd = DatePickerDialog.newInstance(contextoDate, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-            } else {
-                dpd.initialize(contextoDate, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-            }
-            dpd.show(getSupportFragmentManager(), "Datepickerdialog");
-        });
+        txtInicio.setOnClickListener(view -> mostrarSelectorFecha(true)); //  DIALOGO PARA FECHA ----------------------------------------
+
+        txtFinal.setOnClickListener(view -> mostrarSelectorFecha(false)); //  DIALOGO PARA FECHA ----------------------------------------
 
         Button cmdAvisosConsulta = findViewById(R.id.cmdAvisosConsulta);
         cmdAvisosConsulta.setOnClickListener(view -> {
             String desde = txtInicio.getText().toString();
             String hasta = txtFinal.getText().toString();
-
-            // Alerts only when exactly one field is filled; both empty or both filled go on, so an
-            // empty range sends empty strings for fechaInicio and fechaFinal.
+            Calendar cInicio = leerFecha(txtInicio);
+            Calendar cFinal = leerFecha(txtFinal);
+
+            // Alerts when exactly one field is filled, or when both hold dates and the start falls
+            // after the end; an equal start and end is accepted. Both empty goes on, so an empty
+            // range sends empty strings for fechaInicio and fechaFinal.
             if (!(desde.isEmpty() && hasta.isEmpty()) && !(!desde.isEmpty() && !hasta.isEmpty())) {
                 Configuration.showAlert(contexto, "Selecciona ambas fechas para continuar la consulta");
+            } else if (cInicio != null && cFinal != null && cInicio.after(cFinal)) {
+                Configuration.showAlert(contexto, "La fecha inicial no puede ser posterior a la fecha final");
             } else {
                 // JSON A ENVIAR ---------------------------------------------------------------------------------------------
                 JsonObject jsObjOpciones = new JsonObject();
@@ -169,6 +141,56 @@
         }
     }
 
+    /**
+     * Returns the date held by the field in the yyyy-MM-dd form that onDateSet writes, or null
+     * when the field is empty or its text does not parse.
+     */
+    private Calendar leerFecha(EditText campo) {
+        if (campo.getText().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar c = Calendar.getInstance();
+            c.setTime(Objects.requireNonNull(sdf.parse(campo.getText().toString())));
+            return c;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh picker for the start field when inicio is true, or for the end field
+     * otherwise. The picker opens on the field's own date, or today when it has none, and is
+     * bounded by the other field's date: the start field gets the end date as its maximum and the
+     * end field gets the start date as its minimum, so the range can never be inverted here.
+     */
+    private void mostrarSelectorFecha(boolean inicio) {
+        esFecha = inicio;
+        Calendar limite = leerFecha(inicio ? txtFinal : txtInicio);
+        Calendar c = leerFecha(inicio ? txtInicio : txtFinal);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        // The opening date is moved onto the bound when it lies outside it.
+        if (limite != null) {
+            if (inicio && c.after(limite)) {
+                c = (Calendar) limite.clone();
+            } else if (!inicio && c.before(limite)) {
+                c = (Calendar) limite.clone();
+            }
+        }
+        dpd = DatePickerDialog.newInstance(contextoDate, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        if (limite != null) {
+            if (inicio) {
+                dpd.setMaxDate(limite);
+            } else {
+                dpd.setMinDate(limite);
+            }
+        }
+        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so January arrives as 0 and is written as 1; the result
@@ -179,7 +201,7 @@
         } else {
             txtFinal.setText(date);
         }
-        // Clearing the dialog makes the next field click create a fresh one with newInstance.
+        // Clearing the dialog drops the finished picker; the next field click builds a new one.
         dpd = null;
     }
 }
